A drift check always reports every difference except the schema history table and its "_s_idx" object. That exclusion is hardcoded. Teams often have objects that legitimately differ between environments, such as audit tables, scratch views or objects managed outside migrations. Today those objects make the check report drift every time, which makes the result useless as a gate.

Users should be able to list extra objects to leave out of the drift report on the command line, as `-drift.excludeObjects=name1,name2`. The flag can be repeated. The drift verdict and the logged summary should then ignore those objects. A flag with no names should fail with a clear message.

Today `handle` checks the license and opens an `EventTelemetryModel`. It then picks a `CompareEngine` and asks it for a `DriftResult`. It filters that result twice through `CompareResultUtils.filterObject`, once for `config.getTable()` and once for `config.getTable() + "_s_idx"`, and wraps the outcome in a new `DriftResult`. The comment notes that this wrap recomputes `driftDetected`. The `flags` parameter is accepted but never read. The only way an object stops counting as drift is being the history table or its index. Any other known, accepted difference turns every run into a reported drift.

The flags list is the natural input here. It already reaches this method, and the check command probably passes through what the user typed after `check`, such as `-drift`. So I parse the flags into an ordered set of object names. I use a dedicated prefix, `-drift.excludeObjects=`, exposed as the public constant `EXCLUDE_OBJECTS_FLAG` so the check command and any tests can refer to it. The value is comma-separated. Each entry is trimmed, blank entries are dropped, and a `LinkedHashSet` removes duplicates while keeping the order the user gave. Repeating the flag adds more names.

I considered routing this through `handlesParameter` and the configuration instead. But `handlesParameter` deliberately claims nothing, and a configuration setting would be something saved configs come to rely on. A per-invocation flag is lighter and matches how the drift command is selected today, so `handlesParameter` stays as it is.

For the filtering itself I keep the existing nested history-table call exactly as it is. The history table and "_s_idx" object go through the same two `filterObject` calls and the same single `DriftResult` wrap as before. Only after that do I loop over the user's names, rewrapping with `new DriftResult(CompareResultUtils.filterObject(driftResult, objectName))` for each one. This type-checks because the code already passes a `DriftResult` into `filterObject` and passes its return value into the `DriftResult` constructor. Rewrapping recomputes `driftDetected` every time, so the final verdict reflects all exclusions. The history-table comment above the block needs rewording so it also mentions user exclusions.

I parse the flags at the top of the inner try, before the compare engine is chosen and the report is generated. A malformed flag then fails fast instead of after a possibly expensive comparison. Because parsing sits inside the try, that failure is still recorded through `telemetryModel.setException` and rethrown, like every other failure of the command. The license guard still runs first, outside the telemetry model, unchanged.

Edge cases:
- A flag that yields no names, such as `-drift.excludeObjects=` or `-drift.excludeObjects= , `, raises a `FlywayException` naming the flag. Silently ignoring it would let a typo pass as an intentional exclusion.
- A null flags list, or null entries in it, yields no exclusions. Existing callers that pass only `-drift` or nothing get exactly today's behaviour.
- A user naming the history table again just filters an already-absent object, which is probably a no-op in `filterObject`.
- Names are passed verbatim. Whether matching is case-sensitive or schema-aware is decided by `filterObject`, which probably matches on the object name the same way it does for the history table.

Example one: flags are `-drift` and `-drift.excludeObjects=audit_log, tmp_view`, and the table is `flyway_schema_history`. Today `audit_log` and `tmp_view` stay in the report, so a difference in `audit_log` sets `driftDetected` and shows up in the summary. With the new lines, after `flyway_schema_history` and `flyway_schema_history_s_idx` are removed, `audit_log` and then `tmp_view` are filtered out too. If those were the only differences, the result reports no drift, and `logSummary` sees the filtered report.

Example two: flags are `-drift` and `-drift.excludeObjects=,`. Today this is ignored and drift is computed as usual. With the new lines, the command throws before any comparison, with a message that no object names were given in that flag.

Tests should pin down the following:
- Without the flag, the result equals today's result.
- A single flag with several names, including spaces and a duplicate, excludes each name once.
- Two separate flags combine.
- An empty flag throws, and telemetry records the exception.
- An excluded object that was the only difference flips `driftDetected` to false.
- `COMMAND` and the existing public surface, which `DriftResult` and its deserializer use, stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs the drift check as a plugin command. It first checks the license, then picks a compare
  * engine from the registered plugins and asks it for a drift report. It strips the schema history
- * table's own objects from that report, logs a summary and returns the result. The whole run sits
+ * table's own objects, plus any objects named through the exclude-objects flag, from that report,
+ * logs a summary and returns the result. The whole run sits
  * inside a telemetry event that records any exception.
  */
 package org.flywaydb.check.drift;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.flywaydb.LicenseGuard;
@@ -26,6 +29,11 @@
 
 public class DriftCommandExtension implements CommandExtension {
     public static final String COMMAND = "drift";
+    /**
+     * Flag carrying a comma-separated list of additional object names to leave out of the drift report.
+     * It may be given more than once.
+     */
+    public static final String EXCLUDE_OBJECTS_FLAG = "-drift.excludeObjects=";
 
     @Override
     public boolean handlesCommand(String command) {
@@ -45,6 +53,8 @@
         LicenseGuard.guard(config, Collections.singletonList(Edition.TIER3), "flyway check -drift");
         try (EventTelemetryModel telemetryModel = new EventTelemetryModel(COMMAND, flywayTelemetryManager)) {
             try {
+                // Parsed up front so a malformed flag fails before the comparison runs.
+                Set<String> excludedObjects = getExcludedObjects(flags);
                 CheckConfigurationExtension configurationExtension = config.getPluginRegister().getPlugin(CheckConfigurationExtension.class);
                 // Engines are put in their natural order before being handed to the selector.
                 List<CompareEngine> compareEngines = config.getPluginRegister().getPlugins(CompareEngine.class)
@@ -54,14 +64,18 @@
 
                 CompareEngine compareEngine = CompareEngineUtils.getCompareEngine(configurationExtension, compareEngines, COMMAND);
 
-                // The engine's report is filtered next, and the filtered result is wrapped in a
-                // new DriftResult. That recomputes driftDetected, so the history table and its
-                // "_s_idx" object alone never count as drift.
+                // The engine's report is filtered next, and each filtered result is wrapped in a
+                // new DriftResult. That recomputes driftDetected, so the history table, its
+                // "_s_idx" object and any user-excluded objects alone never count as drift.
                 DriftResult driftResult = compareEngine.generateDriftReport(configurationExtension, config);
                 // Leave the schema history table objects out of the report
                 driftResult = new DriftResult(CompareResultUtils.filterObject(
                         CompareResultUtils.filterObject(driftResult, config.getTable()),
                         config.getTable() + "_s_idx"));
+                // Then leave out the objects the user asked to exclude, in the order given
+                for (String objectName : excludedObjects) {
+                    driftResult = new DriftResult(CompareResultUtils.filterObject(driftResult, objectName));
+                }
 
                 HtmlResultUtils.logSummary("Drift report summary:", driftResult, config);
                 return driftResult;
@@ -72,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Collects the object names given through {@link #EXCLUDE_OBJECTS_FLAG}. Names are comma-separated and
+     * trimmed, blank entries are skipped and duplicates are dropped. A flag that names no object is rejected.
+     */
+    private static Set<String> getExcludedObjects(List<String> flags) {
+        Set<String> excludedObjects = new LinkedHashSet<>();
+        if (flags == null) {
+            return excludedObjects;
+        }
+        for (String flag : flags) {
+            if (flag == null || !flag.startsWith(EXCLUDE_OBJECTS_FLAG)) {
+                continue;
+            }
+            boolean namedObject = false;
+            for (String objectName : flag.substring(EXCLUDE_OBJECTS_FLAG.length()).split(",")) {
+                String trimmed = objectName.trim();
+                if (!trimmed.isEmpty()) {
+                    excludedObjects.add(trimmed);
+                    namedObject = true;
+                }
+            }
+            if (!namedObject) {
+                throw new FlywayException("No object names given in flag '" + flag + "'");
+            }
+        }
+        return excludedObjects;
+    }
 }
